The order list shows how long each order took only in minutes, so a long delivery reads as something like "135分钟", and the rider has to work out the hours in their head. Times of an hour or more should read as hours and minutes, for example "2小时15分钟", or just "2小时" when the minutes come out even. Times under an hour should look exactly as they do now. Screens that prefer plain minutes should be able to switch the split off, and any value that is not a whole number should be shown as it is today.

In `fillview`, the order time comes from `list.get(id).getOrderSpendTime() + "分钟"`. That string concatenation is the only formatting the duration gets. The model's value goes into the row untouched, with the minute unit added. For short orders this is fine. Once a duration passes an hour, though, the row shows a minute count that is hard to read at a glance in a list of completed or overdue orders. This adapter serves exactly those lists, and overdue orders are likely to be the long ones.

The return type of `getOrderSpendTime()` is defined on the bean, and I would rather not depend on it here. It is probably a String or a number. Wrapping it in `String.valueOf(...)` works for either. For a String reference it resolves to the Object overload, so a null value still turns into "null", the same text the current concatenation produces. I then parse that text as a long inside a helper. If parsing fails, or the value is below 60, the helper returns the original text plus "分钟". Because of this, every row under an hour, and every odd or null value, renders character for character as it does now. Only whole-number durations of 60 or more change. They become `hours + "小时" + rest + "分钟"`, and the minute part is dropped when `rest` is zero.

Two examples. A spend time of "135" shows "135分钟" today and "2小时15分钟" afterwards. A spend time of "120" shows "120分钟" today and "2小时" afterwards. A value of "45" shows "45分钟" in both cases. A value such as "abc" or "null" keeps its current text plus "分钟".

One alternative is to format inside `fillview` directly. That would tangle the parsing fallback in with the view code, which already packs several concerns into one method. Another alternative is to change the bean to hand back a formatted string. That would push a display decision into a model that other code probably reads as a raw number. A private helper on the adapter, `formatSpendTime`, keeps the rule in one place. Since `ViewHolder` is an inner class, it can call the helper the same way it already reads `list` and `type`.

The task asks for a way to keep plain minutes. I am adding a `showHours` field that defaults to true, plus a public `setShowHours(boolean)` setter. The setter calls `notifyDataSetChanged()` so visible rows pick up the new form right away. I am not adding a constructor parameter. The activity builds the adapter with `new OrderAdapter(list, this, type)`, and that call has to keep compiling and keep working. A setter leaves it untouched, and it also lets a screen toggle the option later without rebuilding the adapter. When `showHours` is false, the helper takes the same early return as the under-an-hour case, so the output is exactly today's text.

Some edge cases come from `Long.parseLong`. Zero-padded input such as "0075" parses to 75 and becomes "1小时15分钟". That is acceptable, because the only values that change are ones at or above 60. Negative numbers are below 60 and keep their raw text. Values too large for a long throw `NumberFormatException`, so they fall back to the raw form. Input with surrounding whitespace also fails to parse and falls back. I deliberately do not trim it, so that nothing under an hour changes even in spacing.

Nothing else in the file needs to change. The type label, the price visibility tied to the rider type, and the joined address line all stay as they are. The class comment only says the row shows the time spent, which remains true. The new field gets its own comment explaining the two forms, so that the `type` field's comment is not the only documentation of display choices.

A test should cover `formatSpendTime` at the boundaries. The value 59 should give "59分钟", 60 should give "1小时", 61 should give "1小时1分钟", and 135 should give "2小时15分钟". A non-numeric value should come back with "分钟" appended, unchanged otherwise. After `setShowHours(false)`, 135 should give "135分钟".

@@ -31,11 +31,24 @@
      * instead.
      */
     private int type;
+    /**
+     * When true, spend times of an hour or more are shown as hours and minutes, e.g. "2小时15分钟"
+     * or "2小时"; when false every spend time is shown in plain minutes.
+     */
+    private boolean showHours = true;
 
     public OrderAdapter(List<OrderDetailModel.Bean> list, Context context, int type) {
         this.list = list;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Chooses whether long spend times are split into hours and minutes, and redraws the rows.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +80,28 @@
         }
         viewHolder.fillview(position);
         return convertView;
+    }
+
+    /**
+     * Turns a spend time in minutes into its display text. Values under an hour, values that are
+     * not whole numbers, and every value while showHours is false keep the raw text plus "分钟".
+     */
+    private String formatSpendTime(String minutes) {
+        long value;
+        try {
+            value = Long.parseLong(minutes);
+        } catch (NumberFormatException e) {
+            return minutes + "分钟";
+        }
+        if (!showHours || value < 60) {
+            return minutes + "分钟";
+        }
+        long hours = value / 60;
+        long rest = value % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     public class ViewHolder {
@@ -113,7 +148,7 @@
             // Location name and address are joined with no separator, so "A" and "B" show as "AB".
             toaddress.setText(list.get(id).getToLocationName()+list.get(id).getToAddress());
             textnumber.setText(list.get(id).getOrderNum());
-            ordertime.setText(list.get(id).getOrderSpendTime() + "分钟");
+            ordertime.setText(formatSpendTime(String.valueOf(list.get(id).getOrderSpendTime())));
         }
     }
 }
